`ZaltavelExtendedColors` accepts `Color.Unspecified` for any of its roles without complaint. Compose does not report such a value either: text takes an inherited colour, an icon loses its tint and a background is not drawn. A palette with a forgotten colour therefore shows up only as a screen that looks slightly wrong. Building the colours, or copying them, with an unspecified role should fail at once with an `IllegalArgumentException` that names the role. `Color.Transparent` must stay allowed, and fully specified colours must behave as they do today. The documentation should state this guarantee.

`ZaltavelExtendedColors` is a data class whose constructor takes one `Color` per semantic role, and its body adds other names that forward to those roles. Nothing between the end of the constructor and the first forwarding property looks at the values. Whatever a caller hands in is stored and is later returned under every name that maps to it. The only statement about the input is the class comment, which says that the colours are derived from a `ZaltavelPalette`.

The value that causes trouble is `Color.Unspecified`. It has the type `Color`, so the compiler accepts it, but in Compose it means that no colour was given. `Text` responds by using the colour of its style or the current content colour, `Icon` draws its image without a tint, and `Modifier.background` draws nothing. Each of these is sensible for a component parameter. For a theme role it hides a mistake, because a role exists precisely to supply the colour.

Two of the forwarding names make the mistake easy to misread. In Compose code, a property called `default` could well be taken to mean "leave it to the component", and an unspecified `tint` is the normal way to ask for an untinted icon. Here, however, `default` maps to `textPrimary` and `tint` maps to `textSecondary`, so both are meant to return real colours. Their comments should say so, since a reader who knows Compose could reasonably assume otherwise.

Suppose that `textSecondary` is `Color.Unspecified` and every other role is set. Today the constructor succeeds, and `tint` and `iconTint` both return `Color.Unspecified`. An `Icon` that receives either one draws its source image in the image's own colours. Nothing in that result points back to `textSecondary`. With the check in place, the same call throws an `IllegalArgumentException` with the message "textSecondary must be a specified color, but it is Color.Unspecified", and no instance exists for a screen to read.

The opposite example is `disabledContainer` set to `Color.Transparent`. That is a deliberate choice: the colour is specified and has an alpha of zero. Today it is stored and returned unchanged, and it has to stay that way. `isSpecified` is true for `Color.Transparent`, so the check lets it through. For this reason I test `isSpecified` and not the alpha value, because an alpha test would reject legitimate transparent roles and would confuse two different meanings.

I considered letting the forwarding names fall back to a related role, for example `tint` to `textPrimary` when `textSecondary` is unspecified. That repairs only the forwarding names. The constructor property `textSecondary` would still return `Color.Unspecified`, so two names documented as the same role would give different colours. It would also keep the palette mistake hidden, only with a more plausible colour on screen. Rejecting the value keeps every name consistent with its role and leaves the forwarding getters alone.

The check belongs in this class and not only in the code that fills it. `toExtendedColors()` builds an instance from a `ZaltavelPalette`, so a check there would cover that route. A data class also has a generated `copy`, though, and `copy(link = Color.Unspecified)` would pass it by. An `init` block runs for the constructor and for `copy` alike, so it covers both routes with a single set of checks. It also sits directly below the parameters, where someone who adds a role is likely to notice it.

The block needs one call for each of the 31 constructor roles, with the role name passed as a string. I prefer these plain calls to a list of name and colour pairs. A list would box every `Color`, which is a value class, and would allocate on each construction, and a theme may be rebuilt during recomposition. The cost of my choice is that only the first unspecified role is reported. Someone with two gaps in a palette fixes them one after the other, which I find acceptable for a programming error.

The test itself goes into a small private function below the class, so that the message is written once and always has the same form. It uses `require`, which throws `IllegalArgumentException` and is the usual Kotlin way to reject an argument. It builds the message lazily, so no string is concatenated for valid colours. The only new import is `isSpecified` from `androidx.compose.ui.graphics`, the package that `Color` already comes from.

Callers that pass real colours get what they get today. No constructor parameter, property name or JVM getter name changes, and the getters keep their mappings. Existing readers such as `extendedColors.icon` and `extendedColors.onSurface` therefore compile and return the same values. The one visible difference is the exception for an unspecified role. The palettes probably set every colour, but that has to be checked before this goes in, as do any previews or tests that fill unused roles with `Color.Unspecified`. They would now fail and should pass a real colour or `Color.Transparent`.

The class comment has to change along with the behaviour, because the constructor gains a precondition. It should say that `Color.Unspecified` is rejected, explain why in terms of what Compose does with it, and point to `Color.Transparent` for a role that should draw nothing. An `@throws` line makes the exception part of the documented contract. The comments on `default` and `tint` then only need to add that the value is always specified.

A test should first build an instance from distinct real colours and confirm that it succeeds. Then, for each role in turn, it should call `copy` with that role set to `Color.Unspecified`, and expect an `IllegalArgumentException` whose message starts with the role's name. Going through all the roles matters, since a wrong string or a missing call in a long row is the likeliest slip here. One more case should set a role to `Color.Transparent` and read the same colour back.

@@ -2,8 +2,17 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
-
-/** Semantic colors derived from a [ZaltavelPalette]. */
+import androidx.compose.ui.graphics.isSpecified
+
+/**
+ * Semantic colors derived from a [ZaltavelPalette].
+ *
+ * Every role has to hold a real color. [Color.Unspecified] is rejected, because Compose accepts it
+ * silently: text falls back to an inherited color, an icon loses its tint and a background is not
+ * drawn. A role that is meant to draw nothing can hold [Color.Transparent].
+ *
+ * @throws IllegalArgumentException if any role is [Color.Unspecified]
+ */
 @Immutable
 data class ZaltavelExtendedColors(
     @get:JvmName("getTextPrimary")
@@ -69,6 +78,41 @@
     @get:JvmName("getDisabledContent")
     val disabledContent: Color,
 ) {
+    // Runs for copy() as well, so no instance can hold an unspecified role.
+    init {
+        requireSpecified("textPrimary", textPrimary)
+        requireSpecified("textSecondary", textSecondary)
+        requireSpecified("textMuted", textMuted)
+        requireSpecified("link", link)
+        requireSpecified("info", info)
+        requireSpecified("onInfo", onInfo)
+        requireSpecified("infoContainer", infoContainer)
+        requireSpecified("onInfoContainer", onInfoContainer)
+        requireSpecified("success", success)
+        requireSpecified("positive", positive)
+        requireSpecified("onSuccess", onSuccess)
+        requireSpecified("successContainer", successContainer)
+        requireSpecified("onSuccessContainer", onSuccessContainer)
+        requireSpecified("warning", warning)
+        requireSpecified("onWarning", onWarning)
+        requireSpecified("warningContainer", warningContainer)
+        requireSpecified("onWarningContainer", onWarningContainer)
+        requireSpecified("attention", attention)
+        requireSpecified("onAttention", onAttention)
+        requireSpecified("attentionContainer", attentionContainer)
+        requireSpecified("onAttentionContainer", onAttentionContainer)
+        requireSpecified("supportAccent", supportAccent)
+        requireSpecified("celebrationAccent", celebrationAccent)
+        requireSpecified("onCelebrationAccent", onCelebrationAccent)
+        requireSpecified("error", error)
+        requireSpecified("onError", onError)
+        requireSpecified("errorContainer", errorContainer)
+        requireSpecified("onErrorContainer", onErrorContainer)
+        requireSpecified("decorativeOutline", decorativeOutline)
+        requireSpecified("disabledContainer", disabledContainer)
+        requireSpecified("disabledContent", disabledContent)
+    }
+
     // Other names that callers read; each refers to one of the roles above.
 
     /** Maps to info, the palette primary, which info holds. */
@@ -123,7 +167,10 @@
     @get:JvmName("getIconPrimary")
     val iconPrimary: Color get() = textPrimary
 
-    /** Maps to textPrimary, the default content colour. */
+    /**
+     * Maps to textPrimary, the default content colour. Always a specified colour, so a component
+     * that receives it does not fall back to an inherited one.
+     */
     @get:JvmName("getDefault")
     val default: Color get() = textPrimary
 
@@ -163,7 +210,10 @@
     @get:JvmName("getIconTint")
     val iconTint: Color get() = textSecondary
 
-    /** Maps to textSecondary, as icon. */
+    /**
+     * Maps to textSecondary, as icon. Always a specified colour; pass [Color.Unspecified] to the
+     * icon itself to draw it without a tint.
+     */
     @get:JvmName("getTint")
     val tint: Color get() = textSecondary
 
@@ -275,3 +325,15 @@
     @get:JvmName("getUnselectedContent")
     val unselectedContent: Color get() = textMuted
 }
+
+/**
+ * Checks that [color], the value given for [role], is a real color. [Color.Transparent] passes,
+ * since it is a specified color that draws nothing.
+ *
+ * @throws IllegalArgumentException if [color] is [Color.Unspecified]
+ */
+private fun requireSpecified(role: String, color: Color) {
+    require(color.isSpecified) {
+        "$role must be a specified color, but it is Color.Unspecified"
+    }
+}
